The intro screen's navigation has gaps. The skip button only learns its label from page changes, so a one-image intro, or a page restored after rotation, can show "skip" on the last page instead of "got it". Back ignores the pages: it just closes the screen, even though the intro is already marked as seen. With no images configured, the user gets a blank pager and must find the skip button.

Wanted: the label is right for whatever page is showing, back steps to the previous page and leaves the intro from the first one, and an empty intro is left at once.

Today the skip button's text is set in only one place: the anonymous ViewPager.OnPageChangeListener's onPageSelected. It compares position with imageUrls.size() - 1 and shows R.string.got_it on a match and R.string.skip otherwise. ViewPager only calls onPageSelected when the selected page changes. Nothing sets the label for the page the pager opens on, so until the user swipes, the button shows whatever text the layout gives it.

For an intro with a single image, that page is also the last page. The listener is registered after setAdapter and never fires, because there is nowhere to swipe to. So the user sees the layout's text, probably "skip", when the screen should read "got it". With three images the first page is fine, because "skip" is correct there. The trouble comes back on recreation. A TextView does not keep its text across recreation unless it freezes it, and the pager restores its current item during the activity's state restore, after onCreate has run. Whether onPageSelected fires in that case depends on the pager's internals. It is better to stop relying on it.

My fix moves the label logic into a private updateSkipLabel(int position) and calls it from two places. The first is onPageSelected, whose body shrinks to that one call. The second is onPostCreate, which reads the pager's getCurrentItem(). onPostCreate runs after onRestoreInstanceState, so the pager already holds its restored position by then. On a fresh start it holds position 0. One call there covers both the first page shown and the restored page.

I considered calling updateSkipLabel(0) at the end of onCreate instead. That would fix the single-image case but not the rotation case, since the restored position is not known yet inside onCreate. onPostCreate covers both without extra state. onPostCreate takes a nullable Bundle, so I annotate the parameter the way the AppCompat API does, and that needs the androidx.annotation.Nullable import.

Two examples. First, a single-image intro on first launch. Under the present lines, size is 1 and the pager sits at 0, onPageSelected never runs, and the button keeps its layout text. Under the new lines, onPostCreate calls updateSkipLabel(0), 0 equals 1 - 1, and the button reads "got it".

Second, a three-image intro rotated while on page 2. Under the present lines the label falls back to the layout text unless the pager happens to dispatch a selection. Under the new lines getCurrentItem() returns 2, which equals 3 - 1, so "got it" is shown. Rotating on page 1 gives "skip".

Back is the second gap. The activity has no back handling, so back finishes it whatever page is showing. onCreate has already stored first_time_brief as false. Elsewhere in the program that preference is read with a default of true to decide whether to open the intro. Once it is false, the intro will not come back. If the activity that opened the intro finished itself, which is probably the case, back simply exits the app, and the user never reaches the content the skip button would have led to.

I override onBackPressed. If the pager's current item is above 0, it moves to the previous page with a smooth scroll. On the first page it calls Helper.finishIntro(this), the same call the skip button makes. Leaving from the first page through finishIntro is more useful than exiting the app, and it matches what skip already does.

I could use an OnBackPressedCallback from the dispatcher instead. That needs another import from the activity library, and this class is written in the plain override style of AppCompatActivity, so the override fits better.

The third gap is an intro with no images. imageUrls starts as an empty list, and if config is null or introConfig is null it stays empty. The adapter then has zero pages and the screen is blank apart from the skip button and an indicator with no dots. The field's comment says outright that zero pages is the intended fallback. But a blank full-screen page serves the user no purpose.

At the very end of onCreate, after the click listener and page listener are wired, I check imageUrls.isEmpty() and call Helper.finishIntro(context). Placing the check at the end matters. If finishIntro does not finish this activity itself, which still has to be checked, the skip button is already working and the user is not stuck. The comment on the final local context says it exists for the click listener, so I extend it to mention this check.

Related to this, theme.getImageUrls() is assigned straight into imageUrls. If it returns null, the adapter gets null, and later the size() call would throw, both in the old listener and now in updateSkipLabel and the empty check. I assign the result only when it is non-null, so a missing list counts as an empty intro and the empty check handles it. Any other exception in the try block is still printed and setup carries on, as before. If a colour fails to parse after the list was assigned, the list still stands.

Two comments become false and must change. The header comment says the label switches "when the last page is selected". It should now say the label follows the current page, including the first page shown and a restored one, and it should describe back and the empty case. The field comment on imageUrls claims an empty list still gets the pager zero pages. It should now say the list is never null and that empty means the intro is left straight away.

Some things stay the same. The preference is written before any of this. The skip button's click listener is unchanged, as is the colour handling and the bringToFront calls. Callers elsewhere that read first_time_brief through IntroActivity.class.getName() still get the same key, and nothing about how the preference is stored changes.

A test should check the following. A one-image config shows "got it" right after launch. A three-image config shows "skip" on page 0 and "got it" after recreation on page 2. Back on page 2 moves to page 1 and the label becomes "skip", while back on page 0 invokes finishIntro. A config with no intro section, or with a null image list, results in finishIntro being called without crashing.

@@ -2,9 +2,11 @@
  * Runs the full-screen intro that pages through a set of images. onCreate marks the intro as seen,
  * reads the intro settings from AppConfig for the image URLs and the colours of the skip button
  * and dots, then builds an IntroPagerAdapter over those URLs and attaches the dot indicator to the
- * pager. The skip button calls Helper.finishIntro, and its label switches to "got it" when the
- * last page is selected. findCachedView keeps each looked-up view in a map so repeat lookups skip
- * findViewById.
+ * pager. The skip button calls Helper.finishIntro, and its label reads "got it" whenever the
+ * current page is the last one, including the page the pager starts on and a page restored after
+ * recreation. Back steps to the previous page and leaves the intro from the first one; an intro
+ * with no pages at all is left straight away. findCachedView keeps each looked-up view in a map so
+ * repeat lookups skip findViewById.
  */
 package com.ralvotor.whitelabel.mvp.intro;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,8 @@
 public final class IntroActivity extends AppCompatActivity {
 
     /**
-     * Starts empty so that without intro settings the pager still gets a list, with zero pages.
+     * Starts empty so that without intro settings the list is never null. An empty list means there
+     * is nothing to page through, and onCreate leaves the intro straight away.
      */
     private ArrayList<String> imageUrls = new ArrayList();
     private AppSettings config;
@@ -68,7 +72,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_intro);
-        // Kept in a final local so the click listener below can pass it to Helper.finishIntro.
+        // Kept in a final local so the click listener and the empty-intro check below can pass it
+        // to Helper.finishIntro.
         final Context context = this;
         // The intro is shown only once
         Helper.savePreference(context, IntroActivity.class.getName(), "first_time_brief", false);
@@ -95,7 +100,11 @@
                 if(theme != null) {
                     // The adapter gets this list, and the page listener reads this field on each
                     // page change, so the count and the last-page check use the same list.
-                    this.imageUrls = theme.getImageUrls();
+                    // A missing list is treated like an empty one, so imageUrls is never null.
+                    ArrayList<String> urls = theme.getImageUrls();
+                    if(urls != null) {
+                        this.imageUrls = urls;
+                    }
                     TextView skipButton = (TextView)this.findCachedView(R.id.skip_button);
 
                     skipButton.setTextColor(Color.parseColor(theme.getSkipTextColor()));
@@ -136,24 +145,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView button;
-                // On the last page the skip button reads "got it"
-                if(position == imageUrls.size() - 1) {
-                    button = (TextView) findCachedView(R.id.skip_button);
-
-                    button.setText(getString(R.string.got_it));
-                } else {
-                    button = (TextView) findCachedView(R.id.skip_button);
-
-                    button.setText(getString(R.string.skip));
-                }
-
+                updateSkipLabel(position);
             }
         });
 
         // Brings the button and indicator to the front so the pager is not drawn over them.
         skipButton.bringToFront();
         pagerIndicator.bringToFront();
+
+        // Nothing to page through: leave the intro instead of showing an empty pager. This runs
+        // after the skip button is wired so the screen is never left without a way out.
+        if(this.imageUrls.isEmpty()) {
+            Helper.finishIntro(context);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPageSelected is not called for the page the pager starts on, and the pager's restored
+        // page is only known after onCreate, so the label is set here from its current item.
+        ViewPager pager = (ViewPager)this.findCachedView(R.id.intro_view_pager);
+        this.updateSkipLabel(pager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page. On the first page it leaves the intro the same way the skip
+     * button does, instead of just closing an intro that is already marked as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager)this.findCachedView(R.id.intro_view_pager);
+        int position = pager.getCurrentItem();
+        if(position > 0) {
+            pager.setCurrentItem(position - 1, true);
+        } else {
+            Helper.finishIntro(this);
+        }
+    }
+
+    /**
+     * Shows "got it" on the skip button when position is the last page and "skip" otherwise.
+     */
+    private void updateSkipLabel(int position) {
+        TextView button = (TextView)this.findCachedView(R.id.skip_button);
+        // On the last page the skip button reads "got it"
+        if(position == this.imageUrls.size() - 1) {
+            button.setText(getString(R.string.got_it));
+        } else {
+            button.setText(getString(R.string.skip));
+        }
     }
 
 }
